ComposableAction keeps the arguments of three unrelated composable calls in shared, loosely typed fields, and invoke recovers the right types by branching on mode and casting. The compiler cannot check that a branch agrees with its constructor, so a mismatch only appears at run time, and the two int flags swap roles in one branch. Each call should be made with arguments in the types its constructor received, with no branching on mode or casting of stored arguments. The constructors, the public fields and their contents, and what each composable receives must stay as they are.

Today invoke is a switch on mode with three branches, and each branch turns loosely typed fields back into what a constructor was given. In the string row branch, key becomes a String and onAction and onDismiss become F6.a_2. In the slider branch, key is again a String, but onAction is an F6.p_2 and onDismiss an F6.o_2. In the filter sheet branch, key is a List and onDismiss an F6.k_2. One field name therefore means three different things.

The weakness is that nothing but discipline ties a branch to its constructor. The fields are Object or r6.e_2, so a cast to the wrong callback type probably still compiles and only throws a ClassCastException when that mode is invoked. The comment on mode says the casts always match what was stored, but being final only guarantees that mode does not change. It does not prove that the branch was written correctly for that value.

The flags are the second awkward part. For the string row and the slider, flagsA gets its lowest bit set and goes through X.e_2.f0, while flagsB is handed over untouched as the last argument. For the filter sheet it is the other way round: flagsB becomes the change value and flagsA is a plain int placed before the callbacks. Anyone working on the switch has to remember which rule applies to which number, away from the constructor that took the values.

The constructors already have everything in precise types. The first takes two F6.a_2 callbacks, the AnnouncementOwner one takes an AccessGroupResponse, two F6.p_2 and an F6.o_2, and the List one takes a UiState, an AnnouncementFilterRequest, an F6.k_2 and an F6.a_2. The type information is lost only because it passes through shared fields. So I want the composable call to be written where the typed parameters are still in scope, and invoke to simply run it.

Concretely, I add a small private interface, Replay, with one method that takes an X.r_2, and a private final field of that type. Each constructor assigns a lambda that makes its own composable call from its own parameters. invoke keeps its check on the second argument, casts the first to X.r_2, runs the replay and returns r6.y_2.a. Since the field is final, the compiler also insists that every constructor sets it, so a fourth kind of call cannot be forgotten the way a missing case can fall into default.

I consider keeping the switch and giving each mode a typed private helper. That would make the branches shorter, but the casts would only move to the helper call sites, and the link between mode and types would stay unchecked. Splitting the class into three is cleaner on paper, yet it would alter the type that callers construct, and the constructors have to keep working. Capturing the call inside each constructor removes the casts without touching that surface.

The public fields stay, with the same names, types and values. Other code may read them, and I have no reason to break that. After this change they serve as a record of what was passed, and mode tells a reader which types to expect in them. The cost is some duplication, because the lambda holds the same references as the fields, plus one extra small object per instance. I accept that for calls the compiler can check.

Take a string row built with flagsA 6 and flagsB 4. Under the present lines the branch computes X.e_2.f0(7) and passes 4 as the last argument to showStringRow. Under the new lines the lambda computes X.e_2.f0(7) when it runs and also passes 4 last. Title, subtitle, content and both callbacks go over in the same order, so the composable cannot tell the difference.

Now take a filter sheet built with flagsA 3 and flagsB 8. Today filterSheet gets 3 as its plain int, then the change callback, then the close callback, then the composer and X.e_2.f0(9). The new lambda gives exactly that: flagsA in fifth position, onDismiss before onAction, and f0 applied to flagsB with the low bit set. This reversal is the easiest thing to get wrong here, so I keep a short comment beside that call.

I leave the f0 calls inside the lambdas rather than computing the value once in the constructor. Today the value is worked out on every invocation, and I would rather not depend on what X.e_2.f0 does for other inputs or at other moments. Keeping it inside means that constructing an action still triggers no call into that class.

The second argument of invoke deserves care. Its value is never used, but every branch unboxes it, so null or a non-Integer fails today before any composable runs. I keep that line ahead of the replay so the failure stays. The composer cast also stays, since that argument arrives as a plain Object. Null callbacks behave as before too: a cast of null succeeds, and a captured null is passed along just the same.

Typing does not catch everything. Swapping the two F6.a_2 callbacks of the string row, the two F6.p_2 callbacks of the slider, or the two ints would still compile. What improves is that the call now sits directly beneath the signature naming those parameters, so such a slip is much easier to spot. The header comment and the one on mode both describe casting in invoke, which stops being true, so they need to change along with the code.

Tests should build one action per constructor with distinct arguments and distinct flags, such as 6 and 4, then check which composable is called and what lands in each position. The filter sheet case matters most because its flags are reversed. It is also worth pinning that invoke returns r6.y_2.a, that a null second argument still throws before any call, that invoking twice passes the same arguments twice, and that mode still reads 0, 1 and 2.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments for one of three composable calls: a string row, a value-range slider or a
- * filter sheet. Each of the three constructors fixes mode, and invoke casts the shared Object
- * fields back to the types that constructor stored. The two int fields take different roles per
- * mode: which one gets the low bit as the change value, and which one is passed through unchanged.
+ * filter sheet. Each of the three constructors captures its own call with the argument types it
+ * was given, and invoke runs that call. The shared fields only record what was passed. The two int
+ * arguments take different roles per constructor: which one gets the low bit as the change value,
+ * and which one is passed through unchanged.
  */
 package app.ui3;
 
@@ -18,8 +19,8 @@
 
     /**
      * Set only by the constructors: 0 by the modifier/title one, 1 by the AnnouncementOwner one,
-     * and 2 by the List one. Because it is final, the casts in invoke always match what was
-     * stored.
+     * and 2 by the List one. It tells a reader of the shared fields which types they hold; invoke
+     * does not depend on it.
      */
     public final int mode;
 
@@ -43,8 +44,23 @@
 
     public final r6.e_2 onDismiss;
 
+    /**
+     * The composable call, captured by the constructor while its arguments still have their own
+     * types. The change value is computed on every run.
+     */
+    private final Replay replay;
+
+    private interface Replay {
+        void run(X.r_2 composer);
+    }
+
     public ComposableAction(j0.o_2 modifier, String key, String items, F6.n_2 content, F6.a_2 onAction, F6.a_2 onDismiss, int flagsA, int flagsB) {
         this.mode = 0;
+        // flagsA with its lowest bit set goes through X.e_2.f0 as the change value. flagsB goes to
+        // the callee as its last argument.
+        this.replay = composer -> StringResources.showStringRow(
+                modifier, key, items, content, onAction, onDismiss,
+                composer, X.e_2.f0(flagsA | 1), flagsB);
         this.owner = modifier;
         this.key = key;
         this.items = items;
@@ -57,51 +73,10 @@
 
     @Override // F6.n_2
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.mode) {
-            case 0: {
-                Object dismiss = this.onDismiss;
-                Object action = this.onAction;
-                Object rowContent = this.content;
-                Object subtitle = this.items;
-                j0.o_2 modifier = (j0.o_2) this.owner;
-                String title = (String) this.key;
-                ((Integer) changedArg).intValue();
-                X.r_2 composer = (X.r_2) composerArg;
-                // Modes 0 and 1 send flagsA with its lowest bit set through X.e_2.f0 as the change
-                // value. flagsB goes to the callee as its last argument.
-                int changed = X.e_2.f0(this.flagsA | 1);
-                StringResources.showStringRow(modifier, title, (String) subtitle, (F6.n_2) rowContent, (F6.a_2) action, (F6.a_2) dismiss, composer, changed, this.flagsB);
-                return r6.y_2.a;
-            }
-            case 1: {
-                ((Integer) changedArg).intValue();
-                X.r_2 composer = (X.r_2) composerArg;
-                int changed = X.e_2.f0(this.flagsA | 1);
-                int defaults = this.flagsB;
-                Object group = this.items;
-                // In mode 1, content and onAction both hold F6.p_2 callbacks and onDismiss holds
-                // an F6.o_2. Each is passed in the same order the constructor took them.
-                FilterComponentsKt.valueRangeSlider((AnnouncementOwner) this.owner, (AccessGroupResponse) group, (F6.p_2) this.content, (F6.p_2) this.onAction, (String) this.key, (F6.o_2) this.onDismiss, composer, changed, defaults);
-                return r6.y_2.a;
-            }
-            default: {
-                Object onChange = this.onDismiss;
-                F6.a_2 close = (F6.a_2) this.onAction;
-                Object filter = this.content;
-                Object state = this.items;
-                j0.o_2 modifier = (j0.o_2) this.owner;
-                List list = (List) this.key;
-                ((Integer) changedArg).intValue();
-                X.r_2 composer = (X.r_2) composerArg;
-                // Mode 2 reverses the roles. flagsB, with its lowest bit set, becomes the change
-                // value, and flagsA is passed to filterSheet as a plain int before the callbacks.
-                int changed = X.e_2.f0(this.flagsB | 1);
-                // onDismiss holds the F6.k_2 passed as the change callback, and onAction holds the
-                // F6.a_2 passed as the close callback.
-                FilterComponentsKt.filterSheet(modifier, list, (UiState) state, (AnnouncementFilterRequest) filter, this.flagsA, (F6.k_2) onChange, close, composer, changed);
-                return r6.y_2.a;
-            }
-        }
+        // The value is not used, but null or a non-Integer still fails before the call is made.
+        ((Integer) changedArg).intValue();
+        this.replay.run((X.r_2) composerArg);
+        return r6.y_2.a;
     }
 
     /**
@@ -110,6 +85,12 @@
      */
     public ComposableAction(j0.o_2 modifier, List key, UiState items, AnnouncementFilterRequest content, int flagsA, F6.k_2 onDismiss, F6.a_2 onAction, int flagsB) {
         this.mode = 2;
+        // The int roles are reversed here. flagsB, with its lowest bit set, becomes the change
+        // value, and flagsA is a plain int before the change (onDismiss) and close (onAction)
+        // callbacks.
+        this.replay = composer -> FilterComponentsKt.filterSheet(
+                modifier, key, items, content, flagsA, onDismiss, onAction,
+                composer, X.e_2.f0(flagsB | 1));
         this.owner = modifier;
         this.key = key;
         this.items = items;
@@ -122,6 +103,10 @@
 
     public ComposableAction(AnnouncementOwner owner, AccessGroupResponse items, F6.p_2 content, F6.p_2 onAction, String key, F6.o_2 onDismiss, int flagsA, int flagsB) {
         this.mode = 1;
+        // The flags have the same roles as in the string row: flagsA is the change value.
+        this.replay = composer -> FilterComponentsKt.valueRangeSlider(
+                owner, items, content, onAction, key, onDismiss,
+                composer, X.e_2.f0(flagsA | 1), flagsB);
         this.owner = owner;
         this.items = items;
         this.content = content;
